Paging in the franchisee install list breaks when a request fails or when two requests overlap. A load-more that the server rejects still moves the page forward, so the next one skips a page. A failed refresh resets the page number while the old rows stay. A refresh started during a load-more can leave the wrong page on screen.

The list should always hold consecutive pages of one search, and only the newest request may change it. Load-more should continue the search that is on screen, even if the keyword or state has since been set without a refresh.

The root of the problem is that `mPage` and `isRefresh` do two jobs. They describe the request about to be sent, and they are also read in the callback as if they described the request that has just been answered. These are the same thing only when requests run strictly one after another and every one of them succeeds. Nothing in `getFhInstallList` enforces that.

The simplest failure needs no overlap. `onLoadMore` increments `mPage` before the request, and only `onFailure` takes the increment back. An answer that arrives with a non-zero `msgcode` goes through `onSuccess`, and so does a null body, and neither path touches `mPage`. Suppose page 1 is on screen, `totalPage` is 3, and the load-more for page 2 comes back with `msgcode` 5. `mPage` is now 2, so the next load-more asks for page 3, and the rows of page 2 never appear. A load-more should only count as done when its rows enter the list.

A failed refresh has the opposite effect. Say pages 1 to 3 of 5 are shown and the user pulls to refresh. `onRefresh` sets `mPage` to 1 at once. If the request fails, the rollback is skipped because `isRefresh` is true, and the adapter is not touched, so three pages of rows stay while `mPage` says 1. The next load-more asks for page 2 and adds those rows a second time.

Overlap is worse. If `refresh()` is called while page 2 is loading, it sets `mPage` to 1 and `isRefresh` to true, and both callbacks then read those values. If the page 2 answer arrives last, it calls `addAll` with `isRefresh` true. That flag probably makes the adapter replace its contents, so the list would end up holding only page 2 while the fragment believes it is on page 1. The reverse order also goes wrong: a load-more that starts while `refresh()` is waiting sets `isRefresh` to false, and the refreshed first page is then added below the old rows.

I could patch each case separately, with a rollback in the other `msgcode` branches, a saved copy of the old page for failed refreshes, and a flag that blocks overlap. That leaves the shared fields in place, and every new path through the callback would have to remember to repair them. I prefer to stop changing paging state before the answer is known. Each request becomes a small immutable object with its page, keyword and state, and the callback works from that object.

Two fields then replace the old pair. `shownRequest` is the last request whose page was accepted into the list, so it says exactly what is on screen. `runningRequest` is the newest request that is still waiting for its answer. A rejected, failed or empty-bodied answer leaves `shownRequest` alone, so no rollback is needed. In the first example, `shownRequest` still has page 1 after the `msgcode` 5 answer, and the next load-more asks for page 2 again. In the failed refresh example it still has page 3, so the next load-more asks for page 4.

A callback first checks whether its own request is still `runningRequest`, by identity, and returns if it is not. Identity is enough because every request is a new object, so I need no sequence counter. I would rather ignore old answers than try to cancel them, because the present call does nothing with a return value from `ApiService`, and whether a request can be cancelled there would have to be checked. Ignoring them gives the list the same guarantee.

A refresh always wins over whatever is running, because the user has asked for fresh rows and a pending page of the old list is then worthless. A load-more does not win over a running request. If it did, a new search could be discarded because the user scrolled the old rows while waiting. So `onLoadMore` returns early when something is running. The footer may keep spinning for that time, but the running request calls `loadMoreComplete()` when it ends, on success and on failure alike, so the footer does not get stuck.

The loading indicator needs care once answers can be ignored. Today each callback hides the indicator that its own request showed. If a pull-to-refresh replaces a first load that is still showing the indicator, the first load's callback now returns early, and the pull-to-refresh callback skips the hiding because its `needLoading` is false. The indicator would stay visible for good. I therefore set the visibility in both directions when a request starts, so the newest request always decides it. When `refresh()` replaces another loading request, the older answer also no longer hides the indicator too early.

The keyword belongs in the request as well. `keyWork` is a public field and is read when each request is sent, so after a failed refresh with a new keyword, a load-more would add results of the new search under rows of the old one. `nextPage()` copies the keyword and state from the shown request, so a load-more always continues the list it extends. The visible consequence is that setting `keyWork` or `state` without a refresh no longer affects load-more. The owner probably sets the keyword and then calls `refresh()`, which picks up the current values as before.

`totalPage` has the same weakness on a smaller scale, since it is taken from the answer before `msgcode` is looked at. A rejected answer that reports one page could end paging for a list that has more. I move the assignment into the zero branch, next to the one for `shownRequest`, so the two values always come from accepted pages. An accepted answer without `page` still keeps the earlier count.

`initData` clears `shownRequest` right after `initRecycler`, because the adapter has just been created with an empty list. If the fragment's view is built again, which a pager probably does at times, the present code would send whatever `mPage` was left over, while the new code always starts at page 1. Until the first page is accepted, a load-more reports no more data, which matches today's starting values of 1 and 1. The first load now passes true to `addAll` where it passes false today. On an empty adapter that should give the same rows, but `addAll` is worth a quick look to confirm it.

The empty view keeps its rule, except that it asks about the page of the answered request instead of `mPage`. An empty first page shows it, and an empty later page hides it. An ignored answer no longer reaches that code, so an old empty result cannot cover the rows of a newer search.

Tests should use a fake service that holds the callbacks, so that the answers can be released in any order. They should check that a rejected load-more for page 2 is followed by another request for page 2, and that a failed refresh over three pages is followed by page 4 with the old keyword. They should also release a page 2 answer after a newer refresh has finished and check that the adapter does not change. One more case should start a pull-to-refresh during the first load and check that the indicator is gone.

@@ -2,10 +2,10 @@
  * Shows a paged list of install records fetched from ApiService, filtered by the state passed in
  * through arguments and by keyWork, with pull-to-refresh and load-more. initData reads the state,
  * attaches the adapter and loads page 1 with the loading indicator. The loading listener and
- * refresh() change mPage and isRefresh and then call getFhInstallList. Its callback reads those
- * same fields together with totalPage to update the adapter, the empty view and the list's refresh
- * and load-more state. The callback also changes mPage and totalPage, so each request relies on
- * these fields being set correctly before it starts.
+ * refresh() build an InstallRequest and pass it to getFhInstallList. Its callback ignores every
+ * request but the newest one, and updates the adapter, the empty view and the list's refresh and
+ * load-more state from that request. shownRequest and totalPage describe the list on screen and
+ * change only when a page is accepted into it.
  */
 package com.gardaria.wholesale.activity.franchisee
 
@@ -24,25 +24,38 @@
 
 class FranchiseeInstallFragment : KBaseFragment() {
     /**
-     * One-based page index sent with each request; onLoadMore increments it before the request,
-     * and onFailure rolls that increment back.
+     * One page to fetch, with a one-based index and the filter it is fetched for.
      */
-    private var mPage = 1
+    private class InstallRequest(val page: Int, val keyWork: String, val state: String?) {
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        /**
+         * Keeps the filter, so that load-more continues the same search.
+         */
+        fun nextPage(): InstallRequest {
+            return InstallRequest(page + 1, keyWork, state)
+        }
+    }
+
     /**
-     * Set before every request and passed to addAll in onSuccess; onFailure uses it to tell a
-     * failed load-more from a refresh.
+     * The last request whose page was accepted into the list, or null while nothing has been
+     * accepted. A failed or rejected request leaves it alone.
      */
-    private var isRefresh = false
+    private var shownRequest: InstallRequest? = null
+    /**
+     * The newest request while its answer is pending; answers to any other request are ignored.
+     */
+    private var runningRequest: InstallRequest? = null
     private var mPageSize = 10
     /**
-     * Holds total_pages from the latest response. Its starting value of 1 means load-more reports
-     * no more data until a response gives a larger count.
+     * Holds total_pages from the latest accepted page.
      */
     private var totalPage = 1
     private lateinit var franchiseeInstallAdapter: FranchiseeInstallAdapter
     /**
-     * Sent as the search keyword on every request; it is public, so the owner can set it before
-     * calling refresh().
+     * Sent as the search keyword when page 1 is requested; it is public, so the owner can set it
+     * before calling refresh(). Load-more keeps the keyword of the list on screen.
      */
     var keyWork = ""
     var state: String? = ""
@@ -65,7 +78,9 @@
         // default.
         state = arguments?.getString("Value", "")
         initRecycler()
-        getFhInstallList(true)
+        // The new adapter is empty, so no page counts as shown yet.
+        shownRequest = null
+        loadFirstPage(true)
     }
 
     private fun initRecycler() {
@@ -77,20 +92,21 @@
     override fun setListener() {
         requireView().findViewById<XRecyclerView>(R.id.fHInstallRv).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mPage = 1
-                isRefresh = true
-                getFhInstallList(false)
+                loadFirstPage(false)
             }
 
             override fun onLoadMore() {
-                // Example: with totalPage 3, mPage 3 marks no more data, while mPage 2 moves to 3
-                // and requests that page.
-                if (mPage >= totalPage) {
+                // The running request also stops the load-more footer when it ends.
+                if (runningRequest != null) {
+                    return
+                }
+                // Example: with totalPage 3, a list ending at page 3 has no more data, while a
+                // list ending at page 2 requests page 3.
+                val shown = shownRequest
+                if (shown == null || shown.page >= totalPage) {
                     requireView().findViewById<XRecyclerView>(R.id.fHInstallRv).setNoMore(true)
                 } else {
-                    mPage++
-                    isRefresh = false
-                    getFhInstallList(false)
+                    getFhInstallList(shown.nextPage(), false)
                 }
             }
         })
@@ -100,26 +116,30 @@
      * Resets to page 1 like pull-to-refresh, but it also shows the loading indicator.
      */
     fun refresh() {
-        mPage = 1
-        isRefresh = true
-        getFhInstallList(true)
+        loadFirstPage(true)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_franchisee_install
     }
 
-    private fun getFhInstallList(needLoading: Boolean = false) {
-        if (needLoading) {
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.VISIBLE
-        }
-        ApiService.getInstance().getFhInstallList(mPage, mPageSize, keyWork, state, object : RequestCallBack<FranchiseeInstallList?>() {
+    /**
+     * Requests page 1 for the current keyWork and state, replacing any request still running.
+     */
+    private fun loadFirstPage(needLoading: Boolean) {
+        getFhInstallList(InstallRequest(1, keyWork, state), needLoading)
+    }
+
+    private fun getFhInstallList(request: InstallRequest, needLoading: Boolean) {
+        runningRequest = request
+        // Also hides the indicator of a replaced request, whose own callback no longer does so.
+        requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = if (needLoading) View.VISIBLE else View.GONE
+        ApiService.getInstance().getFhInstallList(request.page, mPageSize, request.keyWork, request.state, object : RequestCallBack<FranchiseeInstallList?>() {
             override fun onFailure(e: Throwable?) {
-                // Undoes the mPage++ from onLoadMore so the next load-more asks for the same page
-                // again.
-                if (!isRefresh && mPage > 1) {
-                    mPage--
+                if (request !== runningRequest) {
+                    return
                 }
+                runningRequest = null
                 if (needLoading) {
                     requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
                 }
@@ -129,23 +149,28 @@
             }
 
             override fun onSuccess(fHHistoryList: FranchiseeInstallList?) {
+                if (request !== runningRequest) {
+                    return
+                }
+                runningRequest = null
                 if (needLoading) {
                     requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
                 }
                 if (fHHistoryList != null) {
-                    // totalPage updates before msgcode is checked, so a non-zero code can still
-                    // change it.
-                    fHHistoryList.page?.let { totalPage = it.total_pages }
                     when (fHHistoryList.msgcode) {
                         0 -> {
+                            // Paging moves only here, so after any other answer load-more asks for
+                            // the same page again.
+                            shownRequest = request
+                            fHHistoryList.page?.let { totalPage = it.total_pages }
                             // The empty view shows only for an empty first page; an empty later
                             // page hides it.
-                            if (mPage == 1 && fHHistoryList.data.isEmpty()) {
+                            if (request.isFirstPage && fHHistoryList.data.isEmpty()) {
                                 requireView().findViewById<LinearLayout>(R.id.noDataEmptyRoot).visibility = View.VISIBLE
                             } else {
                                 requireView().findViewById<LinearLayout>(R.id.noDataEmptyRoot).visibility = View.GONE
                             }
-                            franchiseeInstallAdapter.addAll(fHHistoryList.data, isRefresh)
+                            franchiseeInstallAdapter.addAll(fHHistoryList.data, request.isFirstPage)
                         }
                         // This msgcode leads to reLogin instead of changing the list.
                         8100001 -> {
